Battle reports mark a win streak only when a row's weight is at least 2, and that limit appears as a literal in all six places that build the streak text. A screen that wants to mark only longer streaks, or no streaks at all, has no way to say so. The adapter should accept a minimum streak length, both when it is built and later. Zero or less should turn the marker off. Visible rows should update when the value changes. The existing two-argument constructor must keep today's behaviour.

Each battle report row is built from one of six template families, chosen by the matchup in data.group and the task group from TaskProvider. Within each of the six task-group branches, a report with wins equal to 1 goes through the same small decision. If report.weight is at least 2, the fourth format argument becomes a streak flag made of a comma, the liansheng string, the weight and the chang string. Otherwise the fourth argument is an empty string. The comparison `report.weight >= 2` and the three-line concatenation that builds the flag are written out in full in every one of those six branches.

So the threshold is fixed at 2 and lives in six copies. A screen using this adapter cannot decide that a streak only deserves mention from three wins on. It also cannot decide to hide streak text altogether, for example in a compact list. Changing the rule today means touching six identical spots and keeping them in step by hand. The flag text is also built six times, so any later change to its wording has the same problem.

I want the threshold to be a property of the adapter. One field holds the minimum streak length. A public constant holds the default of 2, which is the value the code uses now. The existing constructor taking a Context and a BlockListResult delegates to a new three-argument constructor and passes that default. The ActivityListUpdater builds the adapter with exactly those two arguments, so it keeps getting the same rows it gets today.

The value also needs to change after construction, so I add a setter and a matching getter. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. That way the list rebinds and the visible rows pick up the new rule. If the setter only stored the value, rows already on screen would keep their old text until they scroll away and are rebound. Setting the same value again does nothing, so a caller that applies its setting on every resume does not force needless redraws.

For the decision itself I add two small private helpers next to the constructors. One, showsStreak, answers whether a report gets the flag: the threshold must be greater than zero and report.weight must be at least the threshold. The other, streakFlag, builds the flag string through getStringRes, using the same pieces in the same order as today. In each of the six wins-1 branches, the condition becomes a call to showsStreak, and the three-line concatenation becomes one call to streakFlag.

The if/else structure around the two setText calls stays in place. The else branch still passes an empty string, and the format call in the if branch still receives flag in the fourth position. Only the condition and the source of the flag change in each branch.

I considered collapsing each if/else into a single format call that always passes streakFlag(report), with the helper returning an empty string below the threshold. That would remove the duplicated else branches, but it rewrites and re-indents two long format calls in every branch. That is a much larger reshaping than the option needs. Keeping the branches also means the no-flag case still passes the literal empty string exactly as today. A reader can then see that the two cases differ only in that argument.

I also considered expressing "off" with a separate boolean. A single integer is simpler, and a threshold of zero or less has no other sensible meaning. A streak of zero wins is not a streak, and weight probably never goes negative. I therefore treat any value of zero or less as turning the marker off. With a threshold of 1, a weight of 1 produces a flag. That is the caller's explicit choice, and I document it rather than forbid it.

Some comments state the rule in terms of the literal 2, and they have to be mended. The wins-1 comment in the first matchup says weight decides whether the flag appears. It now says weight is measured against the streak threshold. The example below it says weight 0 or 1 leaves the slot empty, which is not true at a threshold of 1. It now names the default and adds that any weight leaves the slot empty once the threshold is 0 or less. The task-group-2 comment claims a flag appears only when weight is at least 2, so it now speaks of the threshold being on and reached. The matchup-2 example also gets a note that it assumes the default threshold. I add one line showing what happens to the same report with a threshold of 3.

Example one: a report with wins 1 and weight 3 in matchup 1 under task group 1. Today the format receives ni, jibaile, report.name, then "," plus the liansheng text plus "3" plus the chang text, then count and actionCount. With the two-argument constructor the threshold is 2, so showsStreak returns true and streakFlag yields the identical string. If a caller has set the threshold to 4, showsStreak is false and the else branch passes "". If the threshold is 0, the result is also "".

Example two: the same matchup with wins 1 and weight 1. Today the fourth argument is "". At the default it is still "". With a threshold of 1 it becomes "," plus liansheng plus "1" plus chang. A report with wins 0 or wins 2 never looks at weight, so the threshold has no effect on it in any setting.

Edge cases are limited. The helpers read report.weight exactly as the inline code did, and getStringRes resolves the same resources, so a streak that shows produces a character-for-character identical string. The setter can be called before the list is attached. notifyDataSetChanged with no observers is harmless. The holder field and the replay listener are untouched, so replay behaviour and the rebinding of recycled rows are unaffected. Rows whose matchup or task group falls outside the handled pairs set no text, exactly as before. This option does not change that.

A test should bind a wins-1 report at weights 1, 2 and 3 under the default and check that the fourth slot is empty at 1 and carries the flag at 2 and 3. The same weights with a threshold of 3 should leave only weight 3 flagged. A threshold of 0 and one of -1 should leave all three empty. One case per task-group branch would confirm that all six branches share the rule. A further case should check that changing the threshold notifies observers, and that setting the same value again does not.

@@ -41,11 +41,56 @@
 	 * ReplayClickListener sends its request through it.
 	 */
 	RoomActionReq helper;
+	/**
+	 * Streak length from which a wins 1 report has always carried the streak flag.
+	 */
+	public static final int DEFAULT_MIN_STREAK = 2;
+	/**
+	 * Smallest weight at which a wins 1 report carries the streak flag; 0 or less shows no flag at
+	 * all.
+	 */
+	private int minStreak;
 
 	public ReportAdapter(Context context, BlockListResult data) {
+		this(context, data, DEFAULT_MIN_STREAK);
+	}
+
+	public ReportAdapter(Context context, BlockListResult data, int minStreak) {
 		this.context = context;
 		this.data = data;
+		this.minStreak = minStreak;
 		this.helper = new RoomActionReq(new BattleCallback(this));
+	}
+
+	/**
+	 * Sets the smallest weight that is reported as a streak; 0 or less turns the streak flag off.
+	 * Visible rows are rebound when the value changes.
+	 */
+	public final void setMinStreak(int minStreak) {
+		if (this.minStreak != minStreak) {
+			this.minStreak = minStreak;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getMinStreak() {
+		return this.minStreak;
+	}
+
+	/**
+	 * Whether a wins 1 report gets the streak flag: the threshold must be on and weight must reach
+	 * it.
+	 */
+	private boolean showsStreak(RankEntry report) {
+		return this.minStreak > 0 && report.weight >= this.minStreak;
+	}
+
+	/**
+	 * The streak flag: "," + liansheng text + weight + chang text.
+	 */
+	private String streakFlag(RankEntry report) {
+		return "," + getStringRes(R.string.liansheng) + report.weight
+				+ getStringRes(R.string.chang);
 	}
 
 	@Override
@@ -108,15 +153,15 @@
 													report.count,
 													report.actionCount)));
 				}
-				// wins 1: the same order with jibaile in place of zhangpingle, and weight decides
-				// whether the fourth argument carries a streak flag.
+				// wins 1: the same order with jibaile in place of zhangpingle, and weight, measured
+				// against the streak threshold, decides whether the fourth argument carries a
+				// streak flag.
 				if (report.wins == 1) {
-					// Example: weight 3 gives the flag "," + liansheng text + "3" + chang text;
-					// weight 0 or 1 leaves the fourth slot empty.
-					if (report.weight >= 2) {
-						String flag = "," + getStringRes(R.string.liansheng)
-								+ report.weight
-								+ getStringRes(R.string.chang);
+					// Example: with the default threshold of 2, weight 3 gives the flag "," +
+					// liansheng text + "3" + chang text; weight 0 or 1 leaves the fourth slot
+					// empty, and so does any weight once the threshold is 0 or less.
+					if (showsStreak(report)) {
+						String flag = streakFlag(report);
 						holder.text
 								.setText(Html
 										.fromHtml(String
@@ -172,11 +217,10 @@
 													report.actionCount)));
 				}
 				if (report.wins == 1) {
-					// Same streak rule as for task group 1: a flag only when weight is at least 2.
-					if (report.weight >= 2) {
-						String flag = "," + getStringRes(R.string.liansheng)
-								+ report.weight
-								+ getStringRes(R.string.chang);
+					// Same streak rule as for task group 1: a flag only when the threshold is on
+					// and weight reaches it.
+					if (showsStreak(report)) {
+						String flag = streakFlag(report);
 						holder.text
 								.setText(Html
 										.fromHtml(String
@@ -233,13 +277,12 @@
 													report.actionCount)));
 				}
 				if (report.wins == 1) {
-					// Example: matchup 2, task group 1, wins 1, weight 2 formats
-					// report_chuanglongwinxiayin with ni, jibaile, report.name, "," + liansheng +
-					// "2" + chang, count and actionCount.
-					if (report.weight >= 2) {
-						String flag = "," + getStringRes(R.string.liansheng)
-								+ report.weight
-								+ getStringRes(R.string.chang);
+					// Example: with the default threshold, matchup 2, task group 1, wins 1,
+					// weight 2 formats report_chuanglongwinxiayin with ni, jibaile, report.name,
+					// "," + liansheng + "2" + chang, count and actionCount. With the threshold set
+					// to 3 the same report gets an empty fourth argument.
+					if (showsStreak(report)) {
+						String flag = streakFlag(report);
 						holder.text
 								.setText(Html
 										.fromHtml(String
@@ -292,10 +335,8 @@
 													report.actionCount)));
 				}
 				if (report.wins == 1) {
-					if (report.weight >= 2) {
-						String flag = "," + getStringRes(R.string.liansheng)
-								+ report.weight
-								+ getStringRes(R.string.chang);
+					if (showsStreak(report)) {
+						String flag = streakFlag(report);
 						holder.text
 								.setText(Html
 										.fromHtml(String
@@ -352,10 +393,8 @@
 													report.actionCount)));
 				}
 				if (report.wins == 1) {
-					if (report.weight >= 2) {
-						String flag = "," + getStringRes(R.string.liansheng)
-								+ report.weight
-								+ getStringRes(R.string.chang);
+					if (showsStreak(report)) {
+						String flag = streakFlag(report);
 						holder.text
 								.setText(Html
 										.fromHtml(String
@@ -408,10 +447,8 @@
 													report.actionCount)));
 				}
 				if (report.wins == 1) {
-					if (report.weight >= 2) {
-						String flag = "," + getStringRes(R.string.liansheng)
-								+ report.weight
-								+ getStringRes(R.string.chang);
+					if (showsStreak(report)) {
+						String flag = streakFlag(report);
 						holder.text
 								.setText(Html
 										.fromHtml(String
